When a map task never calls back, a content-provider query to this provider blocks forever. The calling binder thread is held, and so is the remote app waiting on it, such as the reader and downloader that go through query. The wait has no upper bound, so one stuck task can quietly use up provider threads. query should give up after a generous limit that is well above normal task durations, and return an ordinary JSON error answer that says it timed out. It must also stay safe if the task answers late. Results of tasks that answer in time must stay exactly as they are.

Every operation in query works the same way. It parses the selection into a request, asks UMapManager for a RunTask, calls execute(), and then parks the current thread in synchronized (lock) { while (!answered[0]) lock.wait(); }. The comment on the read case says so plainly: there is no time limit. query returns only after a callback runs or the thread is interrupted. If a task loses its connection to the robot, swallows an exception, or simply never reaches onSuccess or onFail, the provider thread waits forever. Content-provider calls run on the binder pool, so a handful of such tasks would leave the provider unable to answer anything.

Other apps reach this code mainly through query. The remote reader task queries READ_URI and the remote downloader task queries DOWNLOAD_URI, in both cases passing the request JSON as selection. So query is where a bound matters first. delete() and update() use the same pattern and deserve the same treatment later, but I am scoping this to query so its behaviour can be pinned down on its own.

The wait loop is repeated eight times in query, once per supported operation. Bolting a deadline onto each copy would mean eight copies of the same arithmetic. Instead I want one private static helper, awaitAnswer(lock, answered). It computes a deadline once from System.nanoTime(), loops while the flag is unset, and each time waits only for the remaining milliseconds. It returns true when a callback answered and false when time ran out. Keeping the loop matters for the same reason the old code had it: a spurious wakeup must not end the wait early. With a deadline, such a wakeup just leads to a shorter second wait. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait.

One subtle point: wait(0) means wait without limit. If the remaining time rounds down to zero milliseconds, passing it straight to wait would recreate the very hang I am removing. So anything under one millisecond counts as expired and the helper returns false. The check on answered[0] comes before that, inside the same synchronized block. A flag set just before the deadline therefore still wins.

The limit is a fixed constant, MAX_ANSWER_WAIT_MILLIS, set to ten minutes. Requests carry their own timeouts; the builders accept one, and writes and uploads are built elsewhere with 180000 and 300000 milliseconds. The provider bound must not cut those short, because the task's own timeout should be what reports a slow robot, through onFail with its proper code. Ten minutes sits well above both. It only catches tasks that never answer at all. Reading the timeout from the request would be nicer, but I only want to rely on what the provider already calls on requests, and a backstop does not need to be precise.

Next is what to return when the wait gives up. The obvious choice would be to set UMapCode.ERROR on backResponse and let the existing "if (cursor.getCount() == 0)" step turn it into the row. That is unsafe. The task is still alive, and its callback may fire later. For write, upload and download it calls backResponse.updateByResponse(response). For the other operations it calls cursor.addRow. Either could run while query is serialising backResponse or while the caller reads the cursor. Neither BaseResponse nor MatrixCursor is meant for that kind of sharing.

So the timeout answer is built in a separate BaseResponse by newTimeoutResponse(request). It holds the origin request, code UMapCode.ERROR and message "operate timeout". It is stored in a local timeoutResponse that no callback captures. After the switch, if timeoutResponse is set, query builds a fresh MatrixCursor with the same KEY_RESPONSE column and returns that. A late callback then writes into the abandoned cursor and backResponse, which nobody reads any more. Nothing is corrupted and nothing leaks into the answer. Keeping the origin request on the timeout answer matches what write, upload and download already do through backResponse, so the caller can tell which request gave up.

The read callback has one side effect worth thinking about. Its onSuccess calls MapFileUtils.generateMapFolderPermission before adding its row. If that success comes after the timeout, the permission is still granted, but the caller has already received the timeout answer. I leave that alone: granting access to a map the caller asked for is harmless. I do correct the comment that claims the permission call has always finished by the time query returns, since that now holds only when query returns that row.

There is a narrow race at the deadline itself. Callbacks add their row before taking the lock to set the flag. A callback might therefore have added its row, but not yet set answered[0], when the helper sees the deadline pass. query then reports a timeout for a task that just succeeded. After ten minutes that is an acceptable result, and it is still a well-formed single row, never two rows and never a half-built one.

Interruptions behave as before. lock.wait(long) throws InterruptedException just like lock.wait(). awaitAnswer declares it, and the existing catch (Throwable e) in each case turns it into an ERROR answer with the exception's message, through backResponse and the row added after the switch. Parse errors and failures to create a task still land in the same catch blocks with the same codes and messages. The empty-selection ERR_PARAM answer and the ERR_OPERATE_NOT_SUPPORT answer for unmatched and upgrade paths never reach a wait, so they do not change.

Two examples. A read query whose task calls onSuccess after two seconds behaves exactly as today. awaitAnswer sees the flag, returns true, timeoutResponse stays null, and the cursor holds the task's own response JSON. Now take a download query whose task never calls back. Today the call never returns. With the bound, after ten minutes the caller gets one row whose JSON has the ERROR code, the message "operate timeout" and the download request as origin request. Any later onSuccess only updates the abandoned backResponse.

Beyond the shared helper and constant, the work touches the eight wait sites in query, the declaration of timeoutResponse next to the lock and flag, and the return path after the switch. I also update the class description so it says the wait in query is bounded, and reword the read case's comment that still says there is no time limit.

A test should drive query against a task that never calls back, with the constant effectively shortened or the clock controlled. It should assert that exactly one row comes back with the ERROR code and "operate timeout", that the origin request is present, and that a callback fired afterwards does not change the returned cursor. The existing provider tests for read, delete and download must keep producing the same codes. That confirms answered tasks still take the unchanged path.

@@ -4,9 +4,10 @@
  * match the URI path to an operation code and parse the selection with Gson into that operation's
  * request type. They then ask the UMapManager singleton for a RunTask from its reader, editor,
  * uploader or downloader. After execute() the calling thread waits on a per-call lock until the
- * task's success or failure callback sets a flag and notifies. query hands back a cursor with a
- * single KEY_RESPONSE column holding the response JSON, while delete and update reduce the outcome
- * to 1 or -1.
+ * task's success or failure callback sets a flag and notifies; in query that wait is bounded, and a
+ * task that has not answered in time yields an ERROR answer instead of a blocked caller. query
+ * hands back a cursor with a single KEY_RESPONSE column holding the response JSON, while delete and
+ * update reduce the outcome to 1 or -1.
  */
 package com.velrerix.umap.providers;
 
@@ -127,6 +128,9 @@
 		final Object lock = new Object();
 		// set by the callback, since its answer may come before the wait below begins
 		final boolean[] answered = {false};
+		// Set when a task has not answered within MAX_ANSWER_WAIT_MILLIS; it then replaces whatever
+		// the callbacks may still write into cursor or backResponse.
+		BaseResponse timeoutResponse = null;
 
 		// The selection string is the whole request as JSON; with null or empty selection nothing
 		// can be parsed, so an ERR_PARAM row goes back at once without matching the URI.
@@ -165,7 +169,8 @@
 							String jsonStr = gson.toJson(response);
 							// Runs before the row is added and before the waiting thread is
 							// released, so this permission call has finished by the time query
-							// returns.
+							// returns this row; after a timeout it still runs, but the row it
+							// adds is never returned.
 							MapFileUtils.generateMapFolderPermission(UMapManager.getInstance().getContext(), request.getMapId(), request.getToPackage(), UMapManager.getInstance().getProviderAuth(), true, false);
 							cursor.addRow(new Object[]{jsonStr});
 							// Setting the flag and notifying while holding the lock means the
@@ -199,13 +204,11 @@
 						}
 					});
 					runTask.execute();
-					// Loops on the flag rather than waiting once, so a spurious wakeup cannot end
-					// the wait early; there is no time limit, so query returns only after a
-					// callback runs or the thread is interrupted.
-					synchronized (lock) {
-						while (!answered[0]) {
-							lock.wait();
-						}
+					// awaitAnswer loops on the flag, so a spurious wakeup cannot end the wait early,
+					// but gives up after MAX_ANSWER_WAIT_MILLIS; a task that never answers then
+					// gets a timeout answer instead of holding this thread forever.
+					if (!awaitAnswer(lock, answered)) {
+						timeoutResponse = newTimeoutResponse(readRequest);
 					}
 					
 				}catch (Throwable e) {
@@ -258,10 +261,8 @@
 						}
 					});
 					runTask.execute();
-					synchronized (lock) {
-						while (!answered[0]) {
-							lock.wait();
-						}
+					if (!awaitAnswer(lock, answered)) {
+						timeoutResponse = newTimeoutResponse(writeRequest);
 					}
 				}catch (Throwable e) {
 					e.printStackTrace();
@@ -313,10 +314,8 @@
 						}
 					});
 					runTask.execute();
-					synchronized (lock) {
-						while (!answered[0]) {
-							lock.wait();
-						}
+					if (!awaitAnswer(lock, answered)) {
+						timeoutResponse = newTimeoutResponse(deleteRequest);
 					}
 				}catch (Throwable e) {
 					e.printStackTrace();
@@ -370,10 +369,8 @@
 						}
 					});
 					runTask.execute();
-					synchronized (lock) {
-						while (!answered[0]) {
-							lock.wait();
-						}
+					if (!awaitAnswer(lock, answered)) {
+						timeoutResponse = newTimeoutResponse(uploadRequest);
 					}
 				}catch (Throwable e) {
 					e.printStackTrace();
@@ -429,10 +426,8 @@
 						}
 					});
 					runTask.execute();
-					synchronized (lock) {
-						while (!answered[0]) {
-							lock.wait();
-						}
+					if (!awaitAnswer(lock, answered)) {
+						timeoutResponse = newTimeoutResponse(downloadRequest);
 					}
 				}catch (Throwable e) {
 					e.printStackTrace();
@@ -486,10 +481,8 @@
 						}
 					});
 					runTask.execute();
-					synchronized (lock) {
-						while (!answered[0]) {
-							lock.wait();
-						}
+					if (!awaitAnswer(lock, answered)) {
+						timeoutResponse = newTimeoutResponse(useMapRequest);
 					}
 				}catch (Throwable e) {
 					e.printStackTrace();
@@ -541,10 +534,8 @@
 						}
 					});
 					runTask.execute();
-					synchronized (lock) {
-						while (!answered[0]) {
-							lock.wait();
-						}
+					if (!awaitAnswer(lock, answered)) {
+						timeoutResponse = newTimeoutResponse(modifyRequest);
 					}
 				}catch (Throwable e) {
 					e.printStackTrace();
@@ -596,10 +587,8 @@
 						}
 					});
 					runTask.execute();
-					synchronized (lock) {
-						while (!answered[0]) {
-							lock.wait();
-						}
+					if (!awaitAnswer(lock, answered)) {
+						timeoutResponse = newTimeoutResponse(relocationRequest);
 					}
 				}catch (Throwable e) {
 					e.printStackTrace();
@@ -623,6 +612,13 @@
 					cursor.addRow(new Object[]{jsonStr});
 					break;
 				}
+		}
+		// A task that timed out may still call back later and write into cursor and backResponse,
+		// so its answer goes back in a cursor of its own that no callback can reach.
+		if (timeoutResponse != null) {
+			MatrixCursor timeoutCursor = new MatrixCursor(cols, 1);
+			timeoutCursor.addRow(new Object[]{gson.toJson(timeoutResponse)});
+			return timeoutCursor;
 		}
 		// write, upload and download answer through backResponse, as does a failure to run a task
 		if (cursor.getCount() == 0) {
@@ -1134,4 +1130,45 @@
 		// 1 when backResponse reports success, -1 otherwise, the same reduction as delete.
 		return backResponse.isSuccess() ? 1 : -1;
 	}
+
+	/**
+	 * Longest time query waits for a task's callback. Requests carry their own timeouts, which
+	 * report slow tasks through onFail, so this bound sits well above them and only ends waits for
+	 * tasks that never answer at all.
+	 */
+	private static final long MAX_ANSWER_WAIT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Waits on lock until a callback sets answered[0] or MAX_ANSWER_WAIT_MILLIS has passed since the
+	 * call. The flag is checked in a loop, so a spurious wakeup only leads to another wait for the
+	 * time that is left.
+	 *
+	 * @return true when a callback answered, false when the time ran out first
+	 */
+	private static boolean awaitAnswer(Object lock, boolean[] answered) throws InterruptedException {
+		final long deadline = System.nanoTime() + MAX_ANSWER_WAIT_MILLIS * 1000000L;
+		synchronized (lock) {
+			while (!answered[0]) {
+				// wait(0) would wait without limit, so anything under a millisecond counts as expired
+				long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMillis <= 0) {
+					return false;
+				}
+				lock.wait(leftMillis);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Answer for a task that did not call back in time; it keeps the request so the caller can
+	 * tell which operation gave up.
+	 */
+	private static BaseResponse newTimeoutResponse(BaseRequest request) {
+		BaseResponse response = new BaseResponse();
+		response.setOriginRequest(request);
+		response.setCode(UMapCode.ERROR);
+		response.setMessage("operate timeout");
+		return response;
+	}
 }
